When a composite is locked by another client, "Edit Composite Widget" only shows an information box telling the user to try again later. The only way to try again is to close the box, reopen the palette context menu and run the action again, which also re-reads and re-parses the composite. The message does not say which composite is locked either. The locked-composite message should name the composite and let the user retry the lock straight away, opening the template editor as soon as the lock is granted. Choosing to give up should behave as it does today.

Today `run` resolves the selected `CompositeCreationEntry` and takes its factory's URL as `target`. It parses that URL through the repository's resolver, attaches the result to the active editor's project and pulls the first template's child part. Only then does it call `repositoryInterface.lockResource(target, target)`. A false result leads to `MessageDialog.openInformation` with the title "Composite is locked" and a fixed sentence ending in "Please try again later." After that, `run` simply falls out of the try block. Nothing else happens: no retry, no editor.

The gap is in that refusal path. A lock held by another client is usually short-lived, since they are editing the composite and will close it. The dialog tells the user to come back later but gives no way to do that from where they are. Retrying means dismissing the dialog, right-clicking the palette entry again, and running the whole action again. That repeats the parse of the composite, even though the parsed document and the part are already in hand. The message also says "The composite you are trying to edit" without naming it, which is vague when the user has drifted away and comes back to a dialog.

I want the refusal dialog to offer two buttons, Retry and Cancel. Retry calls `lockResource(target, target)` again with the same arguments. If the lock is granted, the flow continues exactly as the success branch does now: `WorkbenchHelper` maps the template to a workspace file, a `TemplateInput` is built from the file and `interfacePart`, the URL is set on it and the template editor opens. If the lock is refused again, the same dialog comes back. Cancel, or closing the dialog any other way, ends the action just as dismissing the information box does today.

I put the lock-and-ask loop in its own private method, `acquireLock`, which returns whether the lock is finally held. `run` then reads as a single `if (acquireLock(...))` guarding the existing success code, with no `else`. That replaces the current `if (!lockResource) { dialog } else { open }` shape. The loop itself is a `while` on `!lockResource(target, target)`. Each iteration builds a `MessageDialog` and stops with false as soon as the returned button index is anything other than Retry. Because the loop condition is the lock call, a successful first attempt never shows a dialog at all. That matches the present behaviour when nobody else holds the lock.

To build the two-button dialog I use the general `MessageDialog` constructor rather than the static `openInformation`. It takes the parent shell, a title, an optional title image (null here), the message, the image type, the button labels and the default button index. I keep `MessageDialog.INFORMATION` as the image type so the dialog looks as it does now. I also keep the title "Composite is locked", held in a constant together with the button labels and the index of the Retry button, which is 0 and is also the default button. When the user closes the dialog with the window's close box or Escape, `open` returns something other than 0, so that counts as Cancel. That is the safe reading: a user who dismisses the box without choosing should not be trapped in a loop.

The shell is taken the same way the current code takes it, through `editor.getEditorSite().getWorkbenchWindow().getShell()`. I fetch it once before the loop. This needs an import of the SWT `Shell` type, which JFace already depends on.

For the message I add a small helper that includes the composite's name when there is one. The name comes from `entry.getLabel()`. `CompositeCreationEntry` is probably a GEF palette entry subclass, since `isEnabled` casts the model to `PaletteEntry` before testing for it, so `getLabel` is available. A null or empty label falls back to "The composite", giving the same opening words as today. The closing sentence changes from "Please try again later." to one that explains the two buttons, because the old wording would contradict a dialog that offers Retry.

I considered moving the lock check ahead of the parse so that a refused lock costs no parsing. The existing comment already points out that a locked composite is parsed anyway. But that reorder is a different change, and with retry the early parse is actually useful: the document and `interfacePart` are ready the moment the lock is granted, and the loop never repeats the parse. I leave the order alone and only extend that comment to say the parse is wasted only when the user cancels. I also considered polling the lock automatically in the background. That would need a job, a timeout policy and a way to cancel, which is far more than this feature needs. An explicit Retry keeps the user in control and adds no threads.

`lockResource` sits inside the try that catches `ModelException`, so it may declare that exception. To stay safe without knowing its signature, `acquireLock` declares `throws ModelException`. It is only called inside that same try, so any such exception still reaches the existing `catch` and is printed as before. If `lockResource` declares nothing, the extra `throws` clause is harmless.

Two examples. Say the entry is labelled "LoginBox", and another client holds the lock on its URL and releases it a minute later. Today the user gets one information box titled "Composite is locked" and `run` ends with no editor, so they must run the action again. With the change they get the same title, a message that starts "The composite "LoginBox" you are trying to edit…", and Retry and Cancel buttons. Pressing Retry after the release makes `lockResource` return true, and the template editor opens with a `TemplateInput` whose URL is `target`. In the second example nobody holds the lock: `lockResource` returns true on the first call, no dialog appears, and the editor opens exactly as it does now.

Callers are unaffected in signature. The palette context menu provider constructs the action with the palette viewer and editor, and the composites test constructs it and calls `run()`; neither touches the lock path directly. In the test, where the lock is presumably granted, nothing changes. The file header comment describes the refusal as just showing a message, and the comment at the lock call says only the information dialog is shown. Both become false, so I update them to describe the retry dialog.

A test should pin down three things. With a repository that refuses the lock once and then grants it, choosing Retry must open the template editor with the input URL equal to the factory location. With a refusing repository, Cancel must open no editor and leave `run` quietly. With a repository that grants the lock immediately, no dialog may appear at all. The dialog is modal, so the test will probably need to drive it through the workbench's display or stub the repository interface. That still has to be checked against how the composites test sets up its repository.

@@ -2,9 +2,10 @@
  * Palette context action that opens the selected composite widget entry in the template editor.
  * run parses the composite's source at the factory's location, using the repository's resolver. It
  * attaches the parsed document to the current UDTEditor's project and takes the first template's
- * child part as the editing root. It then asks the repository to lock that location. If the lock
- * is refused it shows a message; otherwise it wraps the template's workspace file and the part in
- * a TemplateInput that carries the URL, and opens the template editor on it.
+ * child part as the editing root. It then asks the repository to lock that location. While the lock
+ * is refused it shows a message naming the composite and offers to retry; if the user cancels,
+ * nothing is opened. Once the lock is granted it wraps the template's workspace file and the part
+ * in a TemplateInput that carries the URL, and opens the template editor on it.
  */
 package com.soltano.udt.action.composite;
 
@@ -32,6 +33,7 @@
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -42,6 +44,11 @@
 
 	private PaletteViewer palette = null;
 	private IEditorPart editor = null;
+
+	private static final String LOCKED_TITLE = "Composite is locked";
+	private static final String[] LOCKED_BUTTONS = new String[] { "Retry", "Cancel" };
+	// Index of the Retry button in LOCKED_BUTTONS; it is also the default button.
+	private static final int RETRY_BUTTON = 0;
 
 	public EditCompositeAction(PaletteViewer palette, IEditorPart editor) {
 		super();
@@ -85,7 +92,8 @@
 					.getInstance().getRepositoryInterface();
 			IResolver resolver = repositoryInterface.getResolver();
 			// Parsing happens before the lock check, so a locked composite is still read and
-			// parsed even though no editor opens for it.
+			// parsed even though no editor opens for it if the user cancels. When the user
+			// retries, the parsed document is reused and not parsed again.
 			UIMLDocument uiml = (UIMLDocument) parser.parse(target.toString(),
 					resolver, null);
 			// The parsed document is given the same project as the document in the active
@@ -93,17 +101,9 @@
 			uiml.setProject(project);
 			Template template = uiml.getUIML().getTemplate(0);
 			Part interfacePart = (Part) template.getChild();
-			// The location is passed as both arguments of lockResource; a false result means the
-			// lock was refused and only the information dialog is shown.
-			if (!repositoryInterface.lockResource(target, target)) {
-				// Pop up state that the file is locked
-				MessageDialog
-						.openInformation(
-								editor.getEditorSite().getWorkbenchWindow()
-										.getShell(),
-								"Composite is locked",
-								"The composite you are trying to edit is currently being edited by another client.\nPlease try again later.");
-			} else {
+			// The editor is only opened once the lock is held; if the user cancels the locked
+			// dialog, nothing more happens.
+			if (acquireLock(repositoryInterface, target, entry.getLabel())) {
 				file = WorkbenchHelper.getInstance().getFileFor(template);
 
 				// Create a Template Input
@@ -119,6 +119,37 @@
 
 	}
 
+	/**
+	 * Locks the composite at the given location. While the repository refuses the lock, a dialog
+	 * tells the user the composite is being edited by another client and offers to retry.
+	 * 
+	 * @return true once the lock is held, false if the user gave up
+	 */
+	private boolean acquireLock(IRepositoryInterface repositoryInterface,
+			URL target, String name) throws ModelException {
+		Shell shell = editor.getEditorSite().getWorkbenchWindow().getShell();
+		// The location is passed as both arguments of lockResource; a false result means the
+		// lock was refused.
+		while (!repositoryInterface.lockResource(target, target)) {
+			// Pop up state that the file is locked and let the user try again
+			MessageDialog dialog = new MessageDialog(shell, LOCKED_TITLE, null,
+					lockedMessage(name), MessageDialog.INFORMATION,
+					LOCKED_BUTTONS, RETRY_BUTTON);
+			// Cancel, or closing the dialog any other way, gives up.
+			if (dialog.open() != RETRY_BUTTON) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lockedMessage(String name) {
+		String composite = (name == null || name.length() == 0) ? "The composite"
+				: "The composite \"" + name + "\"";
+		return composite
+				+ " you are trying to edit is currently being edited by another client.\nPress Retry to try again now, or Cancel to try again later.";
+	}
+
 	private void openEditor(IEditorInput input) {
 		final IWorkbenchPage page = editor.getEditorSite().getPage();
 		try {
